The vertical space between the title and the bars on the title card is fixed. A large title can look cramped above the bar and a small one can look detached, and a caller has no way to adjust it.

Let callers read and set that distance at any time, including after the text has been measured. The title must still start fully hidden and rise from behind the bar's top edge, and the reported fit rectangle must match the new layout. Treat negative distances as zero. Cards that never touch the setting must look and measure exactly as they do today.

The space between title and bars is a single design value, but the code never names it. The bar's top is drawn at center.y + 15, the title's anchor is half of titleHeight + 30 above the centre, and the fit rectangle uses 15 again on both its top and its bottom. Those numbers are all the same 30 units, split evenly around center.y. Because they are separate literals, nobody can change the spacing from outside, and changing it inside means finding every one of them.

There is a less obvious fifth use. The title's rise begins titleHeight + 167 below its resting place, written once where the track is built and once where it is refreshed after measuring. That 167 contains the gap as well: 30 of it carries the title across the space, and the remaining 137 is how far the top of the title block then sits below the bar's top edge. This assumes drawLines centres the block on the y it receives, which is probably so, since the fit rectangle's top agrees with it.

Take center.y 500, titleHeight 80 and bottomPad 60. Today the bar's top is at 515 and startY is 445. The rise starts 247 lower, so the block's middle is at 692, its top at 652, and the clearance below the bar's top is 137. The fit rectangle runs from 385 to 595. None of this can be influenced by a caller.

With a gap of 60 on the same card, the bar's top moves to 530 and startY to 430. The start offset becomes 277, so the block's middle starts at 707 and its top at 667, which is again 137 below the bar. The fit rectangle runs from 370 to 610, so it grows by 30 in total, exactly the extra gap, and keeps its margin of 20 at both ends.

If I changed only the resting positions and left 167 alone, the clearance would shrink by one unit for every unit added to the gap. At a gap of 90 it would be down to 77. The title starts tilted by 20 degrees, and on a block 600 wide and 80 high the raised top corner climbs about 100 units. It would then poke above the bar at the first frame of the rise and pop into view instead of emerging. So the start offset has to follow the gap, and I put that sum in titleStartOffset, which both the initializer and notifyChanged use.

I store the whole distance as titleGap rather than the half, because the whole distance is what a designer measures on screen. The code halves it where it needs to. I considered moving only the bar or only the title, but the present layout spreads the space evenly about center.y and the fit rectangle relies on that symmetry. Keeping the split means the card opens outward from its centre instead of drifting to one side.

Most fields here are public and could simply be written to, but this one cannot safely be a bare field. The title track holds a copied start value, so a plain assignment after measuring would leave the old start in place until notifyChanged happens to run again. The setter therefore rewrites that one segment value itself. I do not call notifyChanged from it, since the text has not changed and there is nothing to measure again. If the setter runs before any measuring, the later refresh calls titleStartOffset and picks up the chosen gap anyway.

A negative gap would let the title settle below the bar's top edge, where the title's clip ends, so its lower part would be cut off. I clamp to 0, at which the title block rests directly on the bar. I set no upper limit, because the clearance no longer depends on the gap. The setter does not ask for a redraw or a new layout: the new spacing shows on the next drawn frame, and a host that has already sized itself from getFitRect has to read it again. The comment on the setter says so.

Defaults must stay identical, not just close. Half of 30 is exactly 15, and the bar and fit rectangle add their terms in the same order as before. In titleStartOffset I add the gap and 137 first, so the default gives exactly 167 before titleHeight joins in, and no rounding difference can creep in. The class is also listed by its full name as a string elsewhere in the program, so its name and its constructor taking a Context stay as they are.

A test should pin three things. With no call, the start value is titleHeight + 167 and the fit rectangle matches the present numbers. After setting 60 on a measured card, the start value rises by 30 at once, the rectangle grows by 15 at each end, and a further notifyChanged keeps the gap. Finally, setting -10 reads back as 0, and the bar's top then lands exactly on center.y.

@@ -77,6 +77,37 @@
     public BezierEasing fastInterpolator ;
 
     /**
+     * Vertical distance between the settled title and the bars' top edge. Half of it lies above
+     * center.y and half below.
+     */
+    private float titleGap = 30f;
+
+    public float getTitleGap() {
+        return titleGap;
+    }
+
+    /**
+     * Sets the distance between the settled title and the bars. Negative values count as 0,
+     * because the title would otherwise settle below the bars' top edge and be clipped. The change
+     * shows on the next drawn frame, and a host that sized itself from getFitRect must read it
+     * again.
+     */
+    public void setTitleGap(float gap) {
+        titleGap = Math.max(0f, gap);
+        // The track holds a copy of the start offset, so it is rewritten here as well.
+        textYAnim.getKeyframe(0).startValue = titleStartOffset();
+    }
+
+    /**
+     * How far below its resting place the title starts. Including the gap keeps the top of the
+     * title 137 below the bars' top edge at the start, whatever the gap is, so the tilted text
+     * stays hidden. The default gap of 30 gives titleHeight + 167.
+     */
+    private float titleStartOffset() {
+        return titleHeight + (titleGap + 137f);
+    }
+
+    /**
      * Both factors come from the same track, so the scale is uniform, from 1.6 down to 1 over
      * frames 12 to 72, about the view centre. Each pass calls this after its own save, so its
      * restore undoes the scale.
@@ -125,7 +156,7 @@
         leftEdgeAnim.addKeyframe(blurFrames[0], blurFrames[1], rectLeft, rectTop, slowInterpolator);
         rightEdgeAnim.addKeyframe(blurFrames[0], blurFrames[1], rectLeft, rectTop + minWidth, slowInterpolator);
 
-        textYAnim.addKeyframe(textFrames[0], textFrames[1], titleHeight + 167f, 0, slowInterpolator);
+        textYAnim.addKeyframe(textFrames[0], textFrames[1], titleStartOffset(), 0, slowInterpolator);
         textRotateAnim.addKeyframe(textFrames[0], textFrames[1], -20f, 0, slowInterpolator);
 
         // With framebase 24 this starts at −30, and notifyChanged lowers it to −30 − h2.
@@ -178,7 +209,7 @@
         // bottomPad, the subtitle height plus 32, becomes the final bar height, so the bar ends
         // deep enough to hold the subtitle.
         rectOffsetAnim.getKeyframe(0).endValue = bottomPad;
-        textYAnim.getKeyframe(0).startValue = titleHeight + 167f;
+        textYAnim.getKeyframe(0).startValue = titleStartOffset();
         textFadeAnim.getKeyframe(0).startValue = -30 - h2;
 
         leftEdgeAnim.getKeyframe(0).startValue = rectLeft;
@@ -197,11 +228,12 @@
         applyScale(canvas);
 
         // The grey bar keeps its right end at center.x + minWidth/2 and grows leftward by height.
-        // Its top sits 15 below the centre, and it deepens by offset.
+        // Its top sits half of titleGap below the centre, and it deepens by offset.
         final float height = rectHeightAnim.valueAt(currentFrame);
         final float offset = rectOffsetAnim.valueAt(currentFrame);
-
-        backRect.set(center.x + minWidth / 2 - height, center.y + 15, center.x + minWidth / 2, center.y + 15 + offset);
+        final float barTop = center.y + titleGap / 2;
+
+        backRect.set(center.x + minWidth / 2 - height, barTop, center.x + minWidth / 2, barTop + offset);
         canvas.drawRect(backRect, shapePaints[0]);
 
         // 前景横线比背景横线晚 12 帧
@@ -241,12 +273,13 @@
                 center.x + canvas.getWidth(),
                 backRect.top);
 
-        // startY is half of titleHeight + 30 above the centre, and it is also the rotation pivot.
-        float startY = center.y - (titleHeight + 30) / 2;
+        // startY is half of titleHeight + titleGap above the centre, and it is also the rotation
+        // pivot.
+        float startY = center.y - (titleHeight + titleGap) / 2;
         float sy = textYAnim.valueAt(currentFrame);
 
         // The translation comes before the rotation, so the pivot moves with the text. The title
-        // starts titleHeight + 167 lower and tilted −20 degrees, and reaches 0 for both by frame
+        // starts titleStartOffset() lower and tilted −20 degrees, and reaches 0 for both by frame
         // 68.
         canvas.translate(0, sy);
         canvas.rotate(
@@ -331,11 +364,13 @@
     @Override
     public RectF getFitRect() {
         // Horizontally the rect spans the max width plus 20 on each side; the top leaves room for
-        // the title height plus 35 above the centre.
+        // the title height, half of titleGap and a margin of 20 above the centre. The bottom
+        // leaves the same half gap and margin around the bar.
+        float halfGap = titleGap / 2;
         float left  = center.x - getAnimateMaxWidth() / 2 - 20;
-        float top   = center.y - titleHeight - 15 - 20;
+        float top   = center.y - titleHeight - halfGap - 20;
         float right = center.x + getAnimateMaxWidth() / 2 + 20;
-        float bottom = d_2.sum4(center.y, bottomPad, 15f, 20f);
+        float bottom = d_2.sum4(center.y, bottomPad, halfGap, 20f);
         return new RectF(
                 left,
                 top,
